The tests for an order's total, its bonus and its trip through a parcel only ever use orders in euros. If an order priced in another currency came back from a parcel labelled as euros, or if its total were added up in the wrong currency, nothing here would notice. Please cover orders made in another currency from the start. Check the total, the empty and unpriced cases, the bonus, and that a saved total and bonus come back in the same currency. The existing euro checks should all stay as they are.

The checks on the total and on the parcel trip share one blind spot, which is that every amount in them is in euros. The mixed order is Order("EUR", listOf(product("3.50"), product(null))), the call to sumPrices passes "EUR", and the parcel test compares price and bonus with eur("5.50") and eur("2.00"). Code that ignored the order's currency and always answered in euros would satisfy every one of those lines.

That matters because a currency is easy to lose when an order is written out. A parcel is a flat run of values, so the amount and its currency have to be written and read back in step. If the reading side fell back to a fixed code, the digits would still be right and only the label would be wrong. The present parcel test cannot tell that apart from a correct read, since its expected label is the same as the likely fallback.

Most of what I need is already here. The product helper hands a currency to ofNullableDecimal, so it can build a row in another currency without touching its shape. What is lacking is a short way to write the expected amount and a second parcel trip. I add sek beside eur, built through the same MonetaryAmount.create call, so expected values in both currencies read alike. I considered giving eur a currency parameter, but a function named eur that returns kronor would mislead, and the existing euro assertions are better left alone.

The parcel steps deserve one shared function. Obtaining a parcel, writing with toParcel, rewinding to position 0 and calling fromParcel is fiddly, and a second copy could easily miss the rewind. I move those steps into throughParcel together with the comment that explains the rewind. The euro test then calls it and keeps its assertions on a product count of 2, a total of 5.50 EUR, a bonus of 2.00 EUR and the null result for an empty Bundle. A loop over both currencies inside one test would be shorter still, but separate tests make it obvious from the name which case broke.

I deliberately reuse the amounts 3.50, 2.00 and 5.50 in the new cases, so that the currency is the only thing that differs from the euro ones. Suppose the total were always labelled EUR. Today the order of 3.50 and 2.00 euros expects 5.50 EUR and passes in spite of the fault. With the new case, the same two prices in SEK expect 5.50 SEK, the faulty code answers 5.50 EUR, and the assertion fails. The same holds for a bonus of 2.00 SEK that is read back from a parcel as 2.00 EUR.

Two edge cases belong with the total. An empty SEK order should total MonetaryAmount.zero("SEK"), because with no rows to take a currency from, the order's own code is the only source for it. An order with an unpriced row should still have an absent price outside euros. There I put the unpriced row first, whereas the mixed euro case has it last, so a sum that only looks at the final row would also be caught.

All of this relies on MonetaryAmount equality taking the currency into account as well as the number. That is probably so for a type that is created from both, but it is worth checking, since otherwise the new comparisons would prove only the digits. I also leave out a bonus whose currency differs from the order's. The right outcome there is a decision for Order, and I would rather not pin down a guess.

Nothing outside the tests has to change, and no import is needed, because Parcel, BigDecimal and the assertions used are already in play. The opening comment does need a small correction: it says the products differ only in price, which stops being true once some of them are in kronor, so it should mention the currency too.

@@ -1,8 +1,8 @@
 /*
  * Checks Order's total, bonus, currency change, product lookup and parcel round trip, using
- * products that differ only in price. A single missing price makes the whole total absent. A bonus
- * is kept only on an order that has products. The saved total and bonus must come back unchanged
- * from OrderParcelable.
+ * products that differ only in price and currency. A single missing price makes the whole total
+ * absent. A bonus is kept only on an order that has products. The saved total and bonus must come
+ * back unchanged from OrderParcelable, currency included.
  */
 package fi.valrano.app.order
 
@@ -36,6 +36,18 @@
 
     private fun eur(amount: String) = MonetaryAmount.create(BigDecimal(amount), "EUR")
 
+    private fun sek(amount: String) = MonetaryAmount.create(BigDecimal(amount), "SEK")
+
+    /** Writes the order to a fresh parcel and returns what is read back from it. */
+    private fun throughParcel(order: Order): Order {
+        val parcel = Parcel.obtain()
+        // After writing, the parcel's position sits at the end of the data, so it must be rewound
+        // to 0 before reading.
+        OrderParcelable().toParcel(order, parcel)
+        parcel.setDataPosition(0)
+        return OrderParcelable().fromParcel(parcel)
+    }
+
     @Test
     fun theTotalIsTheSumOfAllPricesOrAbsentWhenOneIsMissing() {
         // 3.50 plus 2.00 gives 5.50. An empty order totals zero rather than absent.
@@ -45,6 +57,20 @@
         // as null.
         assertTrue(Order("EUR", listOf(product("3.50"), product(null))).price is AbsentMonetaryAmount)
         assertNull(TotalPriceCalculator.sumPrices("EUR", listOf(product(null))))
+    }
+
+    @Test
+    fun anOrderInAnotherCurrencyHasItsTotalAndBonusInThatCurrency() {
+        // The amounts match the euro cases, so only the currency can make a difference.
+        val order = Order("SEK", listOf(product("3.50", "SEK"), product("2.00", "SEK")))
+        assertEquals(sek("5.50"), order.price)
+        order.setBonusAmount(sek("2.00"))
+        assertEquals(sek("2.00"), order.bonus)
+        // An empty order has no rows to take a currency from, so the zero uses the order's own.
+        assertEquals(MonetaryAmount.zero("SEK"), Order("SEK", emptyList()).price)
+        // The unpriced row comes first here, and the price is absent all the same.
+        val unpriced = Order("SEK", listOf(product(null, "SEK"), product("3.50", "SEK")))
+        assertTrue(unpriced.price is AbsentMonetaryAmount)
     }
 
     @Test
@@ -80,12 +106,7 @@
     fun anOrderSurvivesAParcelWithItsSavedTotalAndBonus() {
         val order = Order("EUR", listOf(product("3.50"), product("2.00")))
         order.setBonusAmount(eur("2.00"))
-        val parcel = Parcel.obtain()
-        // After writing, the parcel's position sits at the end of the data, so it must be rewound
-        // to 0 before reading.
-        OrderParcelable().toParcel(order, parcel)
-        parcel.setDataPosition(0)
-        val read = OrderParcelable().fromParcel(parcel)
+        val read = throughParcel(order)
         assertEquals(2, read.productCount)
         // 5.50 is the sum of the two rows and 2.00 is the bonus set above, both read back from the
         // parcel.
@@ -94,4 +115,14 @@
         // A bundle without an order gives none.
         assertNull(Order.restoreOrNull(Bundle()))
     }
+
+    @Test
+    fun anOrderInAnotherCurrencySurvivesAParcelInThatCurrency() {
+        val order = Order("SEK", listOf(product("3.50", "SEK"), product("2.00", "SEK")))
+        order.setBonusAmount(sek("2.00"))
+        val read = throughParcel(order)
+        assertEquals(2, read.productCount)
+        assertEquals(sek("5.50"), read.price)
+        assertEquals(sek("2.00"), read.bonus)
+    }
 }
